On the knowledge summary screen, text beyond the 100-character cap disappears without a word. Typing or pasting past the cap drops the excess, and because the counter shows the trimmed length, it can read below 100 while the field is already full. A saved summary longer than the cap is also shortened when the screen opens, so confirming overwrites the longer text unnoticed. Please tell the user in both cases, with a separate message for the shortened saved summary. Do not repeat the typing message on every key press. The cap, counter and saved text should stay as they are.

The field's only limit is a plain `LengthFilter(100)`. That class enforces the cap, but it does so silently: whatever does not fit is dropped, and nothing else in the screen learns about it. The comment above the filter already records that the cap counts raw characters including spaces, and that it applies to `setText` as well, so the cut on prefill is known behaviour that the user is never told about.

The prefill case matters most. Suppose the saved summary is 130 characters long with no spaces at either end. `cetContent.setText(mOriginContent)` runs through the filter, the field holds 100 characters, and the counter is given 100. The user sees a full but ordinary field. If they confirm, the text passed to `modifySummary` comes from the field, so the last 30 characters of the saved summary are lost without any hint that they existed.

The typing case is milder but confusing. Take a field with 98 letters followed by two spaces. `dealContentShow` formats the trimmed length, so the counter is given 98, yet the raw length is 100 and the field is full. Typing another letter does nothing, and the counter suggests there should be room for two more. I want the message to say that spaces count, because that is exactly what the counter cannot show.

I considered making the counter show the raw length instead. That would explain the full field, but the counter would then no longer measure the text that is sent, and it would still say nothing about a cut paste or a shortened saved summary. Raising the cap on this screen is not an option either, since the server may well rely on it. So the cap and the counter stay as they are, and I only add a notice when text is actually lost.

The place that knows about a loss is the filter itself, because a `TextWatcher` only sees the text after the cut. I therefore subclass `LengthFilter` as `SummaryLengthFilter`, let `super.filter` decide, and return its result untouched, which keeps the truncation itself identical. A null result means that everything fits. A non-null result is the part that is kept, so a loss is `kept.length < end - start`. Pasting 50 characters into a field of 80 gives a kept part of 20, and 20 is less than 50, so the notice appears.

Checking only for a non-null result would be slightly wrong. When the field is full and an empty string is inserted, `LengthFilter` returns an empty string rather than null, although nothing is lost. Comparing lengths handles this, because 0 is not less than 0. Deleting from a full field is also safe: the removed range frees room, the empty replacement fits, and the result is null.

A toast on every key press at the cap would be a nuisance, so `mLimitNoticeShown` remembers that the user has been told. `showLimitNotice` returns early while it is set, and `afterTextChanged` clears it once the raw length falls below `MAX_SUMMARY_LENGTH`. In the example with 98 letters and two spaces, the first extra letter shows the message and the second stays quiet. After one character is deleted the length is 99, the flag is cleared, and the next overflow is announced again. After the paste of 50 into 80, the length is 100, so the flag stays set.

Prefilling goes through the same filter, and there the typing message would be misleading, because the user has typed nothing. `prefillSummary` therefore sets the flag before calling `setText` and clears it afterwards, which silences the filter for that one call. It then compares the field's length with `mOriginContent.length` and shows its own message, which warns that the part not loaded will be lost on saving. For the 130-character summary, 100 is less than 130 and the warning appears. For a summary of exactly 100 characters, neither message appears until the user types more.

The activity can also be recreated, for example on rotation, and the same warning each time would be noise. I pass `savedInstanceState == null` so that the warning is shown only on the first launch. The filter stays installed in either case, and restored field text should already fit within the cap, so I expect no typing notice from restoration. The message texts are plain Chinese literals passed to `ToastUtils.showToast`, and both take the number from the constant so that they cannot drift from the real cap.

`CharacterKnowledgeFragment` opens this screen, and it needs no change, because the intent extras and `KNOWLEDGE_SUMMARY` keep their meaning. Tests should launch with a 130-character summary and check both the 100 characters in the field and the warning, then launch with a short one and check that there is no toast. They should also fill the field, insert twice more and expect a single typing notice, then delete one character, overflow again and expect a second. A recreation with the long summary should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Edits a character's knowledge summary in a field capped at 100 characters, with a live counter
  * of the trimmed length. The existing summary comes from the KNOWLEDGE_SUMMARY extra. Confirm
- * sends the trimmed text to SettingModel unless it is blank.
+ * sends the trimmed text to SettingModel unless it is blank. Whenever the cap drops text, whether
+ * typed, pasted or already saved, a toast tells the user.
  */
 package com.evredex.lx_find.ui.character
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.evredex.lib_common.base.BaseVMActivity
@@ -25,7 +27,11 @@
     private var mOriginContent = ""
     private var mCharacterId: Int = 0
 
+    // True while the user already knows the field is full, so further key presses stay quiet.
+    private var mLimitNoticeShown = false
+
     companion object {
+        private const val MAX_SUMMARY_LENGTH = 100
         const val KNOWLEDGE_SUMMARY = "knowledge_summary"
     }
 
@@ -49,8 +55,9 @@
         binding.run {
             cetContent.apply {
                 // The cap counts raw characters including spaces and also applies to setText, so a
-                // saved summary over 100 characters is cut when prefilled.
-                filters = arrayOf(LengthFilter(100))
+                // saved summary over 100 characters is cut when prefilled. The filter reports text
+                // lost while editing, prefillSummary reports a shortened saved summary.
+                filters = arrayOf(SummaryLengthFilter())
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -63,6 +70,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Once there is room again, the next overflow deserves a new notice.
+                        if ((s?.length ?: 0) < MAX_SUMMARY_LENGTH) {
+                            mLimitNoticeShown = false
+                        }
                         // Runs on every edit so the counter follows typing and deletion.
                         dealContentShow()
                     }
@@ -78,7 +89,7 @@
                 }
                 mViewModel.modifySummary(mCharacterId, content)
             }
-            cetContent.setText(mOriginContent)
+            prefillSummary(savedInstanceState == null)
             // Sets the counter for the prefilled text, e.g. "  hi " shows 2.
             dealContentShow()
         }
@@ -90,4 +101,39 @@
             binding.cetContent.trimText().length
         )
     }
+
+    // Confirming a shortened summary overwrites the longer saved one, so the user is warned, but
+    // only on the first launch and not after every recreation.
+    private fun prefillSummary(isFirstLaunch: Boolean) {
+        // Keeps the filter from reporting this cut as if the user had typed the text.
+        mLimitNoticeShown = true
+        binding.cetContent.setText(mOriginContent)
+        mLimitNoticeShown = false
+        if (isFirstLaunch && binding.cetContent.length() < mOriginContent.length) {
+            ToastUtils.showToast("原内容超过${MAX_SUMMARY_LENGTH}个字符，超出部分未载入，保存后将丢失")
+        }
+    }
+
+    private fun showLimitNotice() {
+        if (mLimitNoticeShown) {
+            return
+        }
+        mLimitNoticeShown = true
+        ToastUtils.showToast("最多输入${MAX_SUMMARY_LENGTH}个字符（含空格），超出部分未录入")
+    }
+
+    // Cuts exactly like LengthFilter and additionally reports when characters are dropped.
+    private inner class SummaryLengthFilter : LengthFilter(MAX_SUMMARY_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means everything fits. An empty insertion into a full field returns "", which
+            // loses nothing, hence the length comparison.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                showLimitNotice()
+            }
+            return kept
+        }
+    }
 }
